The full player keeps lying over the app when the screen beneath it changes. If a link delivered to the running activity opens a route while the player is expanded, the new screen appears underneath and stays hidden until the user presses back, so it looks as if the link did nothing.

The player should close by itself when another screen comes on top, and a playing song should stay reachable through the player bar. Dialogs are different: opening or closing the sleep timer from the player must leave it open, and back must keep working as it does now.

The open state of the full player is a single remembered boolean in navHost. The bar's click sets it to true, and the collapse callback used by the back handler sets it to false. The only other thing that resets it is the check for a current song. Nothing relates that boolean to the back stack, so as far as the state is concerned the player floats over whatever happens to be there.

That is fine as long as the screen beneath cannot change while the player is open. The end of navHost breaks this assumption: links delivered to the running activity are opened as routes through navController. Such a navigation goes ahead whether or not the player is expanded, and the expanded value stays true afterwards.

Take a back stack holding only home, with a song playing. The user taps the bar and expanded becomes true. A link then puts a second screen on top, so the stack is home followed by that screen. Under the present lines the check is just !playing, which is false, so the player is composed again over the new screen. The user has to press back once merely to see what was opened.

What I need is a record of which screen the player was opened over, compared with the screen on top at each composition. I keep that in a small holder, PlayerAnchor, remembered next to the boolean. The click fills it before setting expanded to true, and navHost asks it whether that screen has been left before it calls fullPlayer. In the example the anchor holds the home entry, the top screen is now the other entry, isLeft answers true, and expanded goes to false in the same pass, before the player would be emitted.

The tempting shortcut is to reset expanded where links are delivered. I decide against it for two reasons. It would cover one source of navigation only, while any other route change under an open player would have the same fault. It would also mean wrapping the callback passed to syncScreen, and it would close the player even when the navigation leads nowhere. Watching the back stack addresses the actual condition, which is that the screen beneath is a different one.

Comparing against the plain top of the stack would be wrong, though, because the player opens a destination of its own. Its timer callback calls MainActions.navigateToTimer, and the back handler already treats a top entry whose B is an i4.k_2 as a dialog lying over the player. With home followed by the timer, a naive comparison would close the player the moment the user asks for the timer. So topScreen walks down from the end of the list and skips dialog entries. For that stack it returns home, the same entry the anchor holds, and the player stays. Closing the dialog leaves home on top, so nothing happens then either.

Since two places now depend on what counts as a dialog, I put the instanceof test in isDialog and let the back handler use it. Its condition is otherwise the same: it is enabled when the stack is empty or the last entry is not a dialog. If the two definitions ever drifted apart, back could skip a dialog or the player could close under one, and a single helper rules that out.

There are a few edge cases in the comparison. If the player opens while the stack has no screen, the anchor holds null and isLeft is always false, so the behaviour is what it is today. If the stack has no screen at the moment of the check, I also answer false, because an empty stack is not another screen. If a link arrives while the timer is open, the stack is home, timer, new screen; topScreen gives the new screen and the player closes, which is right because that screen is what the user asked for. Going back from there leads to the timer and home without the player, and I think that is acceptable, since the bar is still there while the song is current.

The comparison is by identity of the back stack entry. That suits two visits to the same route, which are separate entries and should count as a change. The comment on link handling says links open as single top, so a link to the screen already on top may keep its entry, and then the player stays open over it. Whether the entry is kept or replaced in that case has to be checked in the navigation code. I also rely on an entry remaining the same object for as long as it stays on the stack, which is probably so but deserves the same check.

The anchor is a plain object and not another observable state, since filling it should not itself cause a composition; the change of expanded right after it does that. The check does need navHost to be composed again when the back stack changes. fullPlayer already reads navController.backStack during composition to decide whether back is enabled, so this is probably guaranteed, but I want to confirm it by running the link case. Setting expanded during composition is not new either: the check for a current song does it at the same spot.

I also release the anchor whenever the player is not expanded. Without that, a closed player would hold on to an entry after it leaves the stack, and a stale screen would keep isLeft true for no purpose. The order in the click matters for this: hold runs first and expanded is set second, so the next composition finds both in place and does not release what has just been taken.

Callers reach navHost with the modifier, start route, composer and the two int masks, and that signature stays as it is, as does that of fullPlayer. The visible difference is limited to the player closing when another screen comes on top. The comments that say only back closes the player become incomplete, so I bring them up to date along with the code.

A test should compose navHost with a current song, open the player through the bar's callback and then navigate. Opening an ordinary route must remove the overlayPlayer node while the bar remains. Opening the timer must keep that node and leave the back handler disabled, and popping the timer must keep the node and enable the handler again. A last case should open the player again over the second screen and see it stay, which proves that the anchor is taken afresh on each opening and does not remember home.

@@ -12,6 +12,34 @@
     public static final String DEFAULT_START = "home";
 
     private RootNavHost() {
+    }
+
+    /**
+     * The screen the full player was opened over, kept beside its open state: once another screen of the graph comes on
+     * top, the player would only hide it and closes. Dialogs (the sleep timer) open over the player itself and do not
+     * count.
+     */
+    private static final class PlayerAnchor {
+        private h4.k_2 screen;
+
+        /** Takes the screen now on top, as the player opens. */
+        void hold(h4.q_2 navController) {
+            screen = topScreen(navController);
+        }
+
+        /** Forgets the screen once the player is closed, so that no entry is kept after it left the back stack. */
+        void release() {
+            screen = null;
+        }
+
+        /** Whether another screen has come on top since; never while none is held or the back stack has none. */
+        boolean isLeft(h4.q_2 navController) {
+            if (screen == null) {
+                return false;
+            }
+            h4.k_2 top = topScreen(navController);
+            return top != null && top != screen;
+        }
     }
 
     /**
@@ -45,7 +73,10 @@
         });
     }
 
-    /** defaults bit 1 leaves the modifier unset, bit 2 the start route. */
+    /**
+     * The host with the player bar and the full player, which closes when another screen opens under it. defaults bit 1
+     * leaves the modifier unset, bit 2 the start route.
+     */
     public static void navHost(Object modifier, String startDestination, Object composer, int changed, int defaults) {
         p0.o_2 c = (p0.o_2) composer;
         c.startReplaceableGroup(-1263211745);
@@ -53,7 +84,14 @@
             startDestination = DEFAULT_START;
         }
         h4.q_2 navController = NavHostKt.rememberNavController(c);
-        // Whether the full player is open (the player bar opens it; back closes it).
+        // The screen under the full player while that is open (a plain holder: filling it composes nothing again).
+        Object anchorBox = c.rememberedValue();
+        if (anchorBox == p0.o_2.EMPTY) {
+            anchorBox = new PlayerAnchor();
+            c.updateRememberedValue(anchorBox);
+        }
+        PlayerAnchor anchor = (PlayerAnchor) anchorBox;
+        // Whether the full player is open (the player bar opens it; back or a change of screen closes it).
         Object expandedBox = c.rememberedValue();
         if (expandedBox == p0.o_2.EMPTY) {
             expandedBox = s7.a.m0(Boolean.FALSE);
@@ -66,8 +104,12 @@
                 .get(app.expand.PlaybackViewModel.class);
         p0.i3_2 state = app.library.LibraryScreen.collect(playback.currentState(), c);
         boolean playing = ((app.sync3.PlaybackState) state.getValue()).current != null;
-        if (!playing) {
+        // The full player goes with its song, and with the screen it was opened over.
+        if (!playing || anchor.isLeft(navController)) {
             expanded.setValue(Boolean.FALSE);
+        }
+        if (!Boolean.TRUE.equals(expanded.getValue())) {
+            anchor.release();
         }
         // Emitted before the screens so that a dialog the screens open (the sleep timer) shows over it.
         fullPlayer(playback, state, expanded, navController, c);
@@ -76,12 +118,14 @@
         // scaffold's bottom bar held it; a click on it opens the full player.
         if (playing) {
             nc.a expand = () -> {
+                anchor.hold(navController);
                 expanded.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             };
             app.util.TimeUtils.expandSection(null, () -> 1f, playback, expand, c, 0, 0);
         }
-        // Links delivered to the running activity (MainActivity.onNewIntent) open as routes (SwitchLambda 3: single top).
+        // Links delivered to the running activity (MainActivity.onNewIntent) open as routes (SwitchLambda 3: single top);
+        // the screen such a link opens closes the full player (PlayerAnchor).
         app.util.TimeUtils.syncScreen(RouteScreens.entryViewModel(app.sync2.PlayerViewModel.class, c),
                 new app.auth.SwitchLambda(3, navController)::invoke, c, 0, 0);
         c.endReplaceableGroup();
@@ -89,7 +133,8 @@
 
     /**
      * The full player over the screens while expanded (r5.d1_2.u, the player with the timer callback: it opens the timer
-     * dialog), then the queue (q5.a.e); back closes it (unless a dialog is open over it: back closes that first).
+     * dialog), then the queue (q5.a.e); back closes it (unless a dialog is open over it: back closes that first). navHost
+     * clears expanded when another screen comes on top.
      */
     @SuppressWarnings("unchecked")
     static void fullPlayer(app.expand.PlaybackViewModel playback, p0.i3_2 state, p0.i3_2 expanded, h4.q_2 navController,
@@ -101,7 +146,7 @@
                 return kotlin.Unit.INSTANCE;
             };
             java.util.List<h4.k_2> stack = navController.backStack;
-            androidx.activity.compose.BackHandlerKt.BackHandler(stack.isEmpty() || !(stack.get(stack.size() - 1).B instanceof i4.k_2),
+            androidx.activity.compose.BackHandlerKt.BackHandler(stack.isEmpty() || !isDialog(stack.get(stack.size() - 1)),
                     collapse, c);
             nc.a onTimer = () -> {
                 MainActions.navigateToTimer(navController);
@@ -113,6 +158,24 @@
             c.endEmit();
         }
         c.endReplaceableGroup();
+    }
+
+    /** Whether a back stack entry is a dialog, shown over the screens and the full player, and not a screen. */
+    private static boolean isDialog(h4.k_2 entry) {
+        return entry.B instanceof i4.k_2;
+    }
+
+    /** The topmost back stack entry that is a screen, under any open dialogs; null when there is none. */
+    @SuppressWarnings("unchecked")
+    private static h4.k_2 topScreen(h4.q_2 navController) {
+        java.util.List<h4.k_2> stack = navController.backStack;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            h4.k_2 entry = stack.get(i);
+            if (!isDialog(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
